Stopping the daemon is only dependable once at least one sensor is live. If `stop()` arrives while a start from another thread is still queued, it has no effect and the daemon comes up afterwards. If every sensor is waiting for a permission, `stop()` leaves the engine running and the exception handler registered. The user can also be asked for permissions on behalf of a start that has been stopped, and an old answer can use up the sensors waiting on a newer start.

The latest `start()` or `stop()` must win in all these cases. Overlapping starts should bring the daemon up once, and `isRunning()` should keep its meaning.

The daemon has one notion of being up, namely `closeables.size > 0`, and `stop()` relies on it. That test answers whether any sensor is live. It does not answer whether a start has been requested or whether the engine has been started, and `stop()` needs both of those answers. Each problem in the task comes from that difference.

The first case is the queued start. When `start()` is called away from the daemon thread, it only posts `startSynchronized()` to the handler and returns. Suppose the main thread calls `start()` and then `stop()` before the daemon looper reaches that task. `closeables.size` is 0, so `stop()` clears an already empty `pendingActions` and returns. The posted task then runs without any check, registers the exception handler and the sensors, and starts inference. The caller's last word was stop, yet the daemon is up.

The second case needs no race at all. `startSynchronized()` registers the exception handler, calls `registerSensors()` and then calls `startInference()`, whatever the number of sensors that came up. If every initializer is queued in `pendingActions`, or is skipped or fails, `closeables.size` is still 0 while the engine has been told to start. A `stop()` at that point empties the queue and returns early, so neither `stopInference()` nor `NEUncaughtExceptionHandler.unregister()` is reached. Calling `stop()` again gives the same result.

The third case concerns permission requests. The request is posted to the main looper, and nothing checks there whether the daemon has been stopped in the meantime, so the user can be prompted for an SDK that the app has just switched off. When the answer comes back, the only guard is `pendingActions.isEmpty()`. The existing comment says that an empty queue means that stop or a new registration came first. A new registration can refill the queue, however, so an old answer may find entries that belong to a later start. It then runs them against whatever permissions are granted at that moment and clears them, and the later answer finds nothing left to do.

All of these come down to one question: is this piece of deferred work still the current one? I therefore want a number, `startGeneration`, that every accepted `start()` and every `stop()` advances. Deferred work captures the number when it is created and compares it when it runs. One counter covers the queued start, the posted request and the resolution, whereas a separate cancelled flag for each would have to be reset at the right moment. A single flag would also fail for start, stop, start, because the second start would reset it and the first queued task would look valid again.

Removing the posted task from the handler is the other obvious route for the queued start. It would not help with a resolution that arrives from the authorization handler later, and it would do nothing about stale entries in the queue. The comparison handles all three places in the same way, so I prefer it.

The second case needs a different fact, because nothing in it is out of date. I add a `started` flag that is set at the top of `startSynchronized()`, before the exception handler is registered, and `stop()` tests it in place of `isRunning()`. Setting it that early means that a failure part way through registration can still be cleaned up by `stop()`. I leave `isRunning()` as it is. It is public, and its comment says that a later start repeats the whole registration when no sensor came up, which is a useful retry that I do not want to lose. Widening its meaning would turn that retry into a no-op.

Take the queued start with values. `startGeneration` is 0. `start()` makes it 1 and posts a task holding 1, then `stop()` makes it 2 and returns because `started` is false. When the task runs it compares 1 with 2 and leaves before touching anything. Under the present lines the same sequence ends with the engine started. If another `start()` follows the `stop()`, it takes 3, so the task holding 1 is dropped and the task holding 3 brings the daemon up.

Two quick starts follow the same rule. Today both posted tasks run, so registration and `startInference()` happen twice. With the counter, the first task holds 1 and the second holds 2, and only the second does the work. A start made on the daemon thread itself still runs inline, because it compares its own fresh number, and it also makes any queued task out of date.

For the permission case, suppose the start numbered 1 leaves every sensor waiting, so `closeables.size` is 0 and `started` is true. `stop()` now goes on to `stopInference()`, `closeSensors()` and `unregister()`, and then sets `started` to false. If the request has not reached the main looper yet, it finds 2 instead of 1 and no prompt is made. If the prompt was already open and `start()` has since taken number 3, the answer for number 1 is ignored and the queue for number 3 stays intact for its own answer.

Locking needs some care. The number is only written inside `start()` and `stop()`, which are both synchronized, and `startSynchronized()` compares it under the same monitor. The check on the main looper is different. Registration posts the request while it holds the daemon lock and then starts the engine, so taking that lock on the main thread could block the UI for as long as the engine takes to start. I make the field volatile and read it there without the lock. A `stop()` that lands just after that read can still let one prompt through, but its answer is checked again under the lock, so it cannot bring sensors back.

Error behaviour in `stop()` should not shift. An exception from `stopInference()` still propagates and leaves the sensors open. Because `started` is cleared last, such a failure leaves it true, and a second `stop()` tries the teardown again. One consequence is that `stopInference()` is now also called when no sensor came up and the engine itself had failed to start. The engine probably tolerates that, since a daemon with live sensors already reaches the same call after a failed engine start, but it is worth checking.

I also move the resolution work out of the nested callback into its own function, `runPendingActions`. The callback is already deep, and another condition inside it would be hard to follow. The empty-queue check stays, but its meaning narrows: with a matching number, it covers a request that is resolved more than once. It still has to be checked that the authorization handler answers a second request made while a first prompt is open, because the first answer no longer serves the second start.

`DaemonStarter.kt` constructs the daemon and calls `daemon.start()`, and neither signature changes. Tests should hold the daemon looper, call `start()` then `stop()`, release it, and assert that the engine is never started. Others should pin that `stop()` stops the engine when every sensor is deferred, that start, stop, start registers once, that no authorization request is made after a `stop()` that precedes the main looper task, and that an old resolution leaves a newer queue untouched. One more should confirm that a single start followed by a resolution still runs the deferred actions and restarts inference.

@@ -4,8 +4,10 @@
  * creates the storage directories, builds and initialises each sensor, and starts the engine. The
  * closeables list records every live sensor and also serves as the running flag. Sensors whose
  * permissions are not all granted are queued in pendingActions, run once the authorization handler
- * resolves, and followed by an inference restart. Stopping clears that queue, stops the engine and
- * closes every sensor.
+ * resolves, and followed by an inference restart. Stopping clears that queue, stops the engine,
+ * even if no sensor is live, and closes every sensor. Each start and stop advances
+ * startGeneration, so a queued start, permission request or resolution that a later call has
+ * overtaken does nothing.
  */
 package ai.numbereight.sdk.platform
 
@@ -76,6 +78,20 @@
     private val pendingActions: MutableList<() -> Unit> = mutableListOf()
 
     /**
+     * Advanced by every accepted start and by every stop. Deferred work captures the value it
+     * belongs to and gives up if the value has moved on. Written only under the daemon lock;
+     * volatile so that the main looper can read it without taking that lock.
+     */
+    @Volatile
+    private var startGeneration: Int = 0
+
+    /**
+     * True from the moment a start takes effect until a stop completes. Unlike isRunning it does
+     * not depend on any sensor being live, so stop can tell that the engine needs stopping.
+     */
+    private var started: Boolean = false
+
+    /**
      * Runs once per instance, before any start, so the file service and service manager are ready
      * when sensors are created.
      */
@@ -107,24 +123,36 @@
             throw ConsentException("NumberEight does not have the appropriate consent required to run.")
         }
 
+        // Identifies this call, so that a stop or another start made before the posted
+        // registration runs takes its place.
+        startGeneration += 1
+        val generation = startGeneration
+
         // Registration must happen on the daemon looper; calling inline when already on that
         // thread avoids waiting on a post that would queue behind the current task.
         if (Thread.currentThread().id != NamedLooper.daemon.thread.id) {
             NamedLooper.daemon.handler.post {
-                startSynchronized()
+                startSynchronized(generation)
             }
         } else {
-            startSynchronized()
-        }
-    }
-
+            startSynchronized(generation)
+        }
+    }
+
+    /**
+     * Takes effect at any stage of a start: a start that is still queued is cancelled, and a start
+     * that brought up no sensor still has its engine stopped.
+     */
     @Synchronized
     fun stop() {
-        // Cleared before the running check, so a permission resolution that arrives later finds an
-        // empty queue and skips its inference restart.
+        // Advanced before the started check, so a queued start, permission request or permission
+        // resolution that runs later finds itself out of date.
+        startGeneration += 1
         pendingActions.clear()
 
-        if (!isRunning()) {
+        // isRunning is not enough here: it is false while every sensor waits for a permission,
+        // although the engine and the exception handler are already in place.
+        if (!started) {
             return
         }
 
@@ -134,13 +162,25 @@
         closeSensors()
 
         NEUncaughtExceptionHandler.unregister()
+
+        // Cleared last, so that stop can be called again if one of the steps above throws.
+        started = false
     }
 
     /**
      * Order is fixed: the exception handler goes in first, directories exist before the engine
-     * starts, and sensors are registered before inference begins.
-     */
-    private fun startSynchronized() = synchronized(this) {
+     * starts, and sensors are registered before inference begins. Does nothing if a later start or
+     * stop has advanced startGeneration past the given value.
+     */
+    private fun startSynchronized(generation: Int) = synchronized(this) {
+        if (generation != startGeneration) {
+            Log.d("NEDaemon", "Skipping a start that is no longer current.")
+            return@synchronized
+        }
+
+        // Set before any work, so that stop cleans up even if a step below throws.
+        started = true
+
         NEUncaughtExceptionHandler.register()
         copyModelResources()
         registerSensors()
@@ -191,7 +231,8 @@
 
     /**
      * If every initializer is skipped or fails, this stays false, so a later start repeats the
-     * whole registration.
+     * whole registration. It is also false while every sensor waits for a permission, even though
+     * the engine has been started; stop relies on the started flag for that reason.
      */
     fun isRunning(): Boolean = synchronized(this) {
         closeables.size > 0
@@ -380,27 +421,28 @@
             return
         }
 
+        // Registration holds the daemon lock, so this is the start that filled pendingActions.
+        val generation = startGeneration
+
         // The request is posted to the main looper, so registration returns and inference starts
         // without waiting for the user.
         Handler(Looper.getMainLooper()).post {
+            // Read without the daemon lock, which may be held while the engine starts and would
+            // block the main thread. The resolution is checked again under the lock.
+            if (generation != startGeneration) {
+                Log.d("NEDaemon", "Skipping a permission request that is no longer current.")
+                return@post
+            }
+
             authorizationChallengeHandler.requestAuthorization(
                 context,
                 missingPermissions.toTypedArray(),
                 object : AuthorizationChallengeHandler.Resolver {
                     override fun resolve() {
-                        // The resolution returns to the daemon thread and locks the daemon, so it
-                        // cannot interleave with start or stop.
+                        // The resolution returns to the daemon thread, where sensors are
+                        // initialised.
                         NamedLooper.daemon.handler.post {
-                            synchronized(this@Daemon) {
-                                // An empty queue means stop or a new registration came first, so
-                                // inference is not restarted.
-                                if (pendingActions.isEmpty()) return@post
-                                for (action in pendingActions) { action() }
-                                pendingActions.clear()
-
-                                // Restart the engine once the permission request is resolved
-                                restartInference()
-                            }
+                            runPendingActions(generation)
                         }
                     }
                 }
@@ -408,5 +450,31 @@
         }
     }
 
+    /**
+     * Brings up the deferred sensors of the given start once its permission request is resolved.
+     * Locks the daemon, so it cannot interleave with start or stop.
+     */
+    private fun runPendingActions(generation: Int) = synchronized(this) {
+        // After a stop or a newer start, the queue is either empty or belongs to a registration
+        // that makes its own request, so it is left alone.
+        if (generation != startGeneration) {
+            Log.d("NEDaemon", "Skipping a permission resolution that is no longer current.")
+            return@synchronized
+        }
+
+        // An empty queue means this request was already resolved, so inference is not restarted.
+        if (pendingActions.isEmpty()) {
+            return@synchronized
+        }
+
+        for (action in pendingActions) {
+            action()
+        }
+        pendingActions.clear()
+
+        // Restart the engine once the permission request is resolved
+        restartInference()
+    }
+
     companion object
 }
